Stored campaign referrers are not replayed reliably when they are anything but a plain path and query. A raw colon in a parameter value, as in "auto?source=news:daily", makes run() throw before the stored referrer is cleared, so the next run meets the same text again. If a slash follows the colon, the event goes out with the wrong origin and no campaign parameters. A referrer with an empty path is logged with an empty origin, although "app" is the documented fallback. Every non-empty stored referrer should produce one event with its own parameters and a sensible origin. Ordinary referrers must replay as they do now.

The replay branch hands the stored referrer straight to Uri.parse, copies each query parameter into a bundle, sets "_cc" on it, and calls throw__3 with the URI path as origin and "_cmp" as the event name. Only after that call does return__3 go back to null. This works for text like "auto?source=news", but it assumes that Uri.parse sees the path and the query where a person would see them, and that assumption does not hold for every string.

The cause is how Android's Uri treats a colon. It takes the first colon anywhere in the text as the end of a scheme, without checking whether a question mark came earlier. If the character after that colon is not a slash, the whole URI counts as opaque, and getQueryParameterNames throws UnsupportedOperationException for an opaque URI.

Take "auto?source=news:daily&medium=push". Under the present lines the first colon sits inside the source value, the next character is "d", and the URI is opaque. getPath gives null, which does no harm by itself, but the loop header then throws. Nothing is logged, and because the reset of return__3 comes later, the referrer stays in storage. A later run that reaches this branch with the same text fails in the same way, so one awkward value can block the replay repeatedly.

"auto?source=news:/daily" is quieter and arguably worse. The colon is followed by a slash, so the URI counts as hierarchical and nothing throws. The path is read from just after the colon, which makes it "/daily", and there is no question mark after the colon, so no query is found. The event is logged with origin "/daily" and only "_cc" in its bundle, and the campaign source is lost without a trace.

The origin fallback has a related fault. The comment promises "app" for a referrer with no path, but the check is path == null. getPath returns null only for an opaque URI, and an opaque URI has already thrown in the loop above, so the fallback can never be reached. A referrer such as "?source=news" is hierarchical with an empty path, so today its origin is the empty string. Testing for an empty path makes the comment true.

I separate the pieces myself before Uri gets to interpret them. The fragment goes first, since neither the path nor the query is taken from it. The first remaining question mark then divides path from query. Only the part before it goes through Uri.parse, and the query is attached in its encoded form through a Uri.Builder. A colon inside the query can no longer be mistaken for a scheme separator, and percent-encoded values are still decoded by the same getQueryParameter call as before.

The part before the question mark can still be opaque in its own right, as in "app:install?source=news". For that I start from an empty Uri.Builder rather than the parsed one, so the result is always hierarchical. Its path is empty, so the origin becomes "app", and source is "news". That matches what the existing comment already says about referrers without a path. It also means "app:install" on its own yields an event with only "_cc", just as a bare "auto" does now.

The simplest alternative is to check isHierarchical after Uri.parse and log a message for anything opaque. It would stop the exception, but it would discard a perfectly readable campaign in the first example and do nothing for the second, where the URI is hierarchical but misread. Another option is to reset the stored referrer in a finally block. That would break the repetition but still lose the event, and it would also discard the referrer whenever throw__3 itself fails, which is a separate decision that I do not want to slip in here. Fixing the reading keeps the present order: the event goes out first and the reset follows.

Ordinary referrers have to come out identical, so I check that the split agrees with Uri.parse for them. For "auto?source=news", both ways give the path "auto" and one parameter. A referrer with a scheme and a host keeps both through buildUpon, and its path is unchanged. A fragment after the query was already left out of the parameters. A question mark that appears only inside a fragment does not start a query, which is why the fragment has to be dropped before I look for the question mark.

The Pair holding the path and the bundle no longer earns its place. The path is needed only to choose the origin, so I read it from the Uri at that point and pass params directly, which also removes the casts and the import. Setting "_cc" stays after the loop, so a referrer that happens to carry its own "_cc" parameter is still overridden by the rounded time.

One narrow limit remains. getQueryParameter looks a name up in its encoded form, so a parameter whose name, rather than its value, contains a raw colon will probably be listed with a null value. Campaign parameter names are unlikely to look like that, and covering it would mean writing a complete query decoder here. I leave that lookup alone, along with its rule that the first value wins for a repeated name.

Tests should pin down the origin and bundle passed to throw__3 for "auto?source=news", "auto?source=news:daily&medium=push", "auto?source=news:/daily", "?source=news" and "app:install?source=news". The first three should give origin "auto" with the full values, and the last two should give "app". Each case should also confirm that exactly one "_cmp" event is sent and that the stored referrer is null afterwards, because the exception used to prevent both. An empty referrer should still produce only the log message. These tests need Android's real Uri behaviour, since a stubbed Uri would hide the colon handling altogether.

@@ -3,7 +3,8 @@
  * construction choosing the branch and payload cast to the type that branch expects. Kind 0 calls
  * onConnected(null) on a zabq. Kind 1 compares a zzl's expiry time with the wall clock. Kind 2
  * turns the stored referrer of a zziq's zzu into one logged event and then clears the stored
- * state. Any other kind fires a CanceledListenerCallback's listener under its lock. If kind and
+ * state; the referrer may be any text, not only a well-formed path and query.
+ * Any other kind fires a CanceledListenerCallback's listener under its lock. If kind and
  * payload do not match, run() fails with ClassCastException.
  */
 package app.apiclient;
@@ -11,7 +12,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.google.android.gms.common.api.internal.zabq;
 import com.google.android.gms.common.util.DefaultClock;
@@ -39,6 +39,36 @@
     public ActionRunnable(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Reads a stored referrer as a URI whose query parameters can always be listed.
+     *
+     * Uri.parse takes the first colon anywhere in the text for the end of a scheme. Given the whole
+     * referrer, it would call "auto?source=news:daily" opaque, and it would find the path "/daily"
+     * and no query in "auto?source=news:/daily". So the query is split off first and only the part
+     * before it is parsed.
+     *
+     * If that part is opaque by itself, as in "app:install?source=news", the result keeps the query
+     * and has an empty path.
+     */
+    private static Uri parseReferrer(String referrer) {
+        // The fragment is dropped first, so that a '?' or ':' inside it does not count.
+        int fragmentStart = referrer.indexOf('#');
+        String text = fragmentStart == -1 ? referrer : referrer.substring(0, fragmentStart);
+
+        String beforeQuery = text;
+        String query = null;
+        int queryStart = text.indexOf('?');
+        if (queryStart != -1) {
+            beforeQuery = text.substring(0, queryStart);
+            query = text.substring(queryStart + 1);
+        }
+
+        Uri base = Uri.parse(beforeQuery);
+        Uri.Builder builder = base.isHierarchical() ? base.buildUpon() : new Uri.Builder();
+        // The query is still percent-encoded here; getQueryParameter decodes it later.
+        return builder.encodedQuery(query).build();
     }
 
     @Override
@@ -81,31 +111,30 @@
                         campaignTracker.do__4.zzp().throw__3("auto", "_cmpx", bundle);
                     } else {
                         String referrer = campaignTracker.do__4.zzn().return__3.zza();
-                        // An empty or null referrer only logs a message. The stored referrer and
-                        // time are still cleared below.
+                        // Only an empty or null referrer logs a message instead of an event; any
+                        // other text is replayed. The stored referrer and time are cleared below
+                        // in both cases.
                         if (TextUtils.isEmpty(referrer)) {
                             campaignTracker.do__4.zzj().zzm().zza("Cache still valid but referrer not found");
                         } else {
                             // stored time rounded down to the hour, minus one hour
                             long roundedTime = ((campaignTracker.do__4.zzn().static__3.zza() / 3600000L) - 1) * 3600000;
-                            Uri uri = Uri.parse(referrer);
+                            Uri uri = parseReferrer(referrer);
                             Bundle params = new Bundle();
-                            Pair<String, Bundle> pair = new Pair<>(uri.getPath(), params);
                             // Each query parameter of the referrer becomes a string entry of the
                             // event bundle. For a repeated name, getQueryParameter keeps only the
                             // first value.
                             for (String name : uri.getQueryParameterNames()) {
                                 params.putString(name, uri.getQueryParameter(name));
                             }
-                            ((Bundle) pair.second).putLong("_cc", roundedTime);
+                            params.putLong("_cc", roundedTime);
 
-                            String path = (String) pair.first;
-                            // A referrer with no path is logged with origin "app"; otherwise its
-                            // URI path is the origin.
-                            String origin = path == null ? "app" : path;
-                            Bundle eventParams = (Bundle) pair.second;
+                            String path = uri.getPath();
+                            // A referrer with no path, such as "?source=news", is logged with
+                            // origin "app"; otherwise its URI path is the origin.
+                            String origin = TextUtils.isEmpty(path) ? "app" : path;
 
-                            campaignTracker.do__4.zzp().throw__3(origin, "_cmp", eventParams);
+                            campaignTracker.do__4.zzp().throw__3(origin, "_cmp", params);
                         }
 
                         campaignTracker.do__4.zzn().return__3.zza(null);
